The notification permission request on the notification frequency screen is tied to the view. Each time the view is rebuilt, for example on returning from the back stack, the fragment registers for the permission result again, and the earlier registrations stay until the fragment is destroyed. If the view has been rebuilt and the activity is then recreated while the permission dialog is open, the user's answer can be lost and the controller never hears it. The answer should reach the controller however often the view or the activity has been rebuilt, with one registration per fragment instance.

The problem is where `registerForActivityResult` is called. At present it is an argument to the `FrequencyScreen` constructor inside `onViewCreated`, so it runs once per view and not once per fragment. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the instance is kept, and on return `onViewCreated` runs again on the same object. Building a new `FrequencyScreen` at that point is right, because the screen wraps the view. Registering for an activity result at that point is not, because the registration belongs to the fragment.

Each call to `registerForActivityResult` on a fragment creates a registration under a new key, made from the fragment's internal id and a counter that goes up with every call. The registration is removed when the fragment is destroyed, not when its view is. The present code therefore leaves one more registration behind for every view it creates. The superseded ones do little harm alone, but they show that the call is in the wrong lifecycle. The library documents that fragments should register during initialization, `onAttach` or `onCreate`, and `onViewCreated` comes later than all of these.

The loss of a result follows from the key. While the permission dialog is open, the activity may be recreated, for example by a configuration change or process death. The activity result registry saves the pending request under its key and waits for the new fragment instance to register the same key. The counter is not part of the fragment's saved state, so a new instance starts again from zero. The keys only match if the new instance has made the same number of registrations as the old one had when it launched the request, and registering once per view breaks that condition.

Here is a concrete case, assuming the base class registers nothing itself. The user opens the screen, which registers key number 0, then goes forward and comes back, which registers key number 1. The current `FrequencyScreen` holds the launcher for number 1, and the permission is requested through it. The activity is recreated and the user taps allow. Under the present lines the new instance creates its view once and registers only number 0, so the result `true` for number 1 has no receiver and `postNotificationsPermissionStateChangedTiramisu` is never called. With a single registration per instance, the request goes out under number 0, the new instance registers number 0, and the controller receives `true`.

A simpler case shows where the present code does work. If the view has been created only once before the activity is recreated, both instances use number 0 and the answer arrives. That makes the fault easy to miss, since a plain rotation on first opening the screen behaves properly. My change must leave this case as it is, and it does, because the one registration still gets number 0 and its result still ends in the same controller method with the same value.

I will hold the launcher in a property that is initialized with the fragment, and pass that property to each new `FrequencyScreen`. Registering in `onAttach` after injection would also fall in the documented window, but it would need a `lateinit` property and would depend on the order of statements there. Overriding `onCreate` has the same drawback. Calling `unregister` when the view is destroyed would stop the registrations piling up, yet the counter would still advance, so the keys would still drift apart. A property initializer runs exactly once per instance and lets the launcher be a `val`.

The initializer brings one trap. The present callback is `controller::postNotificationsPermissionStateChangedTiramisu`, a bound reference that reads `controller` as soon as it is evaluated. During construction that `lateinit` field is not yet set, so moving the expression unchanged would throw `UninitializedPropertyAccessException` every time a fragment is created. I will route the result through a small private method, `onNotificationsPermissionResult`, which reads `controller` only when a result is delivered. The registry delivers results to a fragment no earlier than its start, and `injectDependencies` runs in `onAttach`, well before that. The comment in `onAttach` should mention this callback too, since the new property relies on that order.

Start is also later than `onViewCreated`, so when a saved result is delivered after recreation, the controller has already been given its new screen. That matters if the controller updates the screen on a result, which it probably does. If an answer arrives while the fragment is stopped, the registry keeps it until the next start. The launcher and its callback refer to the fragment and not to any `FrequencyScreen`, so sharing one launcher between successive screens keeps no old view alive.

Nothing changes for the code that creates this fragment. `ActivityModule` and `FrequencyFragmentCreator` both call the constructor with a `FragmentDependencies`, and its signature stays the same. Registering on an unattached fragment is supported, as the library postpones the real work until attachment. `FrequencyScreen` still receives the launcher in the same position, and I will declare the property as `ActivityResultLauncher<String>`, the type the `RequestPermission` contract already produces. The class comment at the top says a permission launcher is part of what is built with each view, so it needs rewording.

A test should host the fragment with a fake activity result registry, destroy and rebuild its view, request the permission, recreate the activity, and then deliver `true`. It should check that the controller is told exactly once with `true`, and a second run should do the same with `false`. A separate case should rebuild the view several times and check that only one key is registered. It is also worth constructing the fragment without attaching it, to pin down that construction does not touch `controller`. How easily the controller can be replaced in such a test depends on `FragmentInjector`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding screen for choosing notification frequency, with the logic held in an
- * injected controller. Injection runs before attachment completes. Each time the view is created,
- * a FrequencyScreen is built around it, a child fragment manager, the onboarding navigation and a
- * permission launcher, then handed to the controller with the view's Essenty lifecycle. Visibility
- * changes are forwarded to the controller, and a static provider builds instances through
- * FrequencyFragmentFactory.
+ * injected controller. Injection runs before attachment completes. The launcher for the
+ * notification permission is registered once per fragment instance, at construction, and its
+ * result goes to the controller. Each time the view is created, a FrequencyScreen is built around
+ * it, a child fragment manager, the onboarding navigation and that launcher, then handed to the
+ * controller with the view's Essenty lifecycle. Visibility changes are forwarded to the
+ * controller, and a static provider builds instances through FrequencyFragmentFactory.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -36,9 +38,20 @@
     @Inject
     lateinit var onboardingScreenInteractions: OnboardingScreenInteractions
 
+    // Registered once per fragment instance, never per view. The key of a registration depends on
+    // how many were made before it, so a recreated fragment only receives a pending result if it
+    // registers exactly as the previous instance did.
+    // The callback must not bind the controller here, as it is injected only in onAttach.
+    private val notificationsPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            this::onNotificationsPermissionResult
+        )
+
     override fun onAttach(context: Context) {
         // Must run before super.onAttach so the controller and navigation fields are set before
-        // any later callback reads them.
+        // any later callback reads them. This includes the permission result, which is delivered
+        // no earlier than the fragment's start.
         injectDependencies()
         super.onAttach(context)
     }
@@ -60,14 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new screen is built for every view instance, so it never outlives the view it wraps.
+        // The launcher belongs to the fragment and is shared by all the screens built here.
         val screen = FrequencyScreen(
             view,
             childFragmentManager,
             onboardingScreenInteractions,
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                controller::postNotificationsPermissionStateChangedTiramisu
-            )
+            notificationsPermissionLauncher
         )
         // Passing the view's lifecycle rather than the fragment's ties the controller's screen
         // work to this view, ending when the view is destroyed.
@@ -75,6 +86,11 @@
             screen,
             viewLifecycleOwner.essentyLifecycle()
         )
+    }
+
+    private fun onNotificationsPermissionResult(granted: Boolean) {
+        // Reads the controller on delivery, when injection has already run.
+        controller.postNotificationsPermissionStateChangedTiramisu(granted)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
